When @bitmapOr or @bitmapIn rejects a call, the message does not help the formula's author much. It uses the Java class name instead of the name written in the formula. @bitmapOr stops at the first bad argument and does not say where it stands. @bitmapIn gives the same text for every mistake, so a swapped pair looks like a wrong type. A rejection should name the function as written and list every unsuitable argument with its position, what belongs there and what was given. Which calls are accepted must not change, and a rejection stays an IllegalArgumentException.

Both constructors act as the gate for their function: whatever passes them is treated as well formed, and whatever fails them surfaces as an IllegalArgumentException. The conditions themselves look right to me. @bitmapOr wants variable or input references of LineNumberBitmapType, and @bitmapIn wants an int reference followed by a constant bitmap. What is weak is what the author of a formula learns when a check fails, and that is the part I want to rework.

In BitmapOrFunc the loop throws on the first argument that fails, so a call with two bad arguments needs two rounds to repair. The text carries only the simple class name of the expression or its type, never the position. In a call with five bitmaps, "unsupported argument: ConstantExpression" leaves the author to work out which one is meant. BitmapInFunc has the opposite problem: it prints all the arguments, but both throw statements build the same string, so the text does not say whether the first argument, the second or both are wrong. Both also start with getClass().getSimpleName(), which gives BitmapOrFunc or BitmapInFunc, whereas the author wrote @bitmapOr or @bitmapIn.

Take @bitmapIn with the arguments swapped, so a constant bitmap comes first and an int variable second. Today the outer test fails because args[1] is not a ConstantExpression, and the message is "BitmapInFunc error args: " followed by the array. With the new lines it begins "@bitmapIn error args: argument 1 must be an int variable or input reference, got ConstantExpression of type", then the type, then a semicolon and the matching sentence for argument 2, which is a VariableReferenceExpression where a constant of LineNumberBitmapType belongs. The array text still closes the message, so variable names that are printed today are not lost.

For @bitmapOr, take a good bitmap variable, then a constant bitmap, then an int input reference. Today the loop stops at the second one with "BitmapOrFunc unsupported argument: ConstantExpression", and the int reference is not mentioned until the constant has been fixed. With the new lines the message covers argument 2 as a ConstantExpression and argument 3 as an InputReferenceExpression, each with its type, and argument 1 is left out because nothing is wrong with it. I count positions from 1, since that is how someone reading a formula counts.

The shape I settle on is a list of errors per constructor, filled by the checks and handed to one shared method that throws only if the list is not empty. A second small method words a single entry, so the two functions cannot drift apart in phrasing again. I considered merely adding an index to the existing throw statements, which is smaller, but that keeps the stop at the first error in @bitmapOr and the nested structure in @bitmapIn, where the first argument is only examined once the second has passed. Two flat, independent conditions are easier to read and are what makes a complete report possible.

The accepted set has to stay exactly as it is. For @bitmapOr, the kind test and the type test become one condition joined by or, and the type is still read only for a reference, so an argument passes exactly when it passed both branches. For @bitmapIn, the outer test is negated into its own condition and the inner one is kept, so a call passes only if both hold, as now. The return types are still assigned after the checks: a fresh LineNumberBitmapType for the one and DataTypes.BOOL for the other.

One corner needs care. A null argument to @bitmapIn that gets past the super constructor fails an instanceof test today and ends in an IllegalArgumentException, so describing it must not trip over getClass(). I let the wording method print null in that case. As a side effect, a null handed to @bitmapOr is reported the same way, where the present loop would fail on arg.getClass() with a NullPointerException. That is an improvement in the same direction, and I do not expect anyone to depend on the old behaviour.

On the caller side, the plugin registers both classes, the calculators cast to them and read the arguments of @bitmapOr, and a planner rule refers to BitmapInFunc. None of that touches message text, and the class names, constructors and annotations keep their form. It still has to be checked whether anything elsewhere matches on the old wording; probably nothing does, since the text is aimed at people. The comments on both constructors describe the old order of checks and the shared message, so they have to be rewritten together with the code.

A test should pin the three-argument @bitmapOr case above, asserting that arguments 2 and 3 appear and argument 1 does not. For @bitmapIn it should cover a bad first argument only, a bad second argument only and the swapped pair, checking that each message names exactly the positions at fault and starts with the formula name. Alongside those, one valid call per function should still construct and carry the expected return type, which guards the rewritten conditions against an inverted test.

@@ -3,7 +3,8 @@
  * constructor and sets its return type there. @bitmapOr accepts only variable or input references
  * of LineNumberBitmapType and yields a LineNumberBitmapType. @bitmapIn tests an int reference
  * against a constant bitmap and yields BOOL. Neither produces bytecode, because generateCall
- * throws UnsupportedOperationException in both.
+ * throws UnsupportedOperationException in both. A call with unsuitable arguments is rejected with
+ * one message that covers all of them.
  */
 package com.lorbenex.polars.hihidata.data.lineNumber;
 
@@ -20,27 +21,49 @@
 
 import io.airlift.bytecode.BytecodeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LineNumberBitmapFunctions {
+
+    /**
+     * Words one unsuitable argument. The index is zero-based, but the message counts from 1, as the
+     * author of a formula does.
+     */
+    private static String bitmapArgumentError(int index, String expected, RowExpression arg) {
+        final String actual = arg == null ? "null" : arg.getClass().getSimpleName() + " of type " + arg.getType();
+        return "argument " + (index + 1) + " must be " + expected + ", got " + actual;
+    }
+
+    /**
+     * Throws a single exception for all collected errors, or returns if there are none.
+     */
+    private static void rejectBitmapArguments(String functionName, List<String> errors, RowExpression[] args) {
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(functionName + " error args: " + String.join("; ", errors)
+                    + " in " + Arrays.toString(args));
+        }
+    }
+
     @FunctionName("@bitmapOr")
     public static class BitmapOrFunc extends FunctionLeast2Arg {
 
         /**
-         * Each argument goes through two checks in order: first its expression kind, then its
-         * type. A constant bitmap fails the first check with "unsupported argument", while an
-         * input reference of type int passes it and fails the second with "unsupported argument
-         * type".
+         * Each argument must be a variable or input reference and have the bitmap type. A constant
+         * bitmap fails by its kind and an input reference of type int by its type. All arguments
+         * are checked before the call is rejected, so the message lists every one that fails.
          */
         public BitmapOrFunc(RowExpression... args) {
             super(args);
-            for (final RowExpression arg : args) {
-                if (!(arg instanceof VariableReferenceExpression || arg instanceof InputReferenceExpression)) {
-                    throw new IllegalArgumentException(getClass().getSimpleName() + " unsupported argument: " + arg.getClass().getSimpleName());
-                } else if (!(arg.getType() instanceof LineNumberBitmapType)) {
-                    throw new IllegalArgumentException(getClass().getSimpleName() + " unsupported argument type: " + arg.getType());
+            final List<String> errors = new ArrayList<>();
+            for (int i = 0; i < args.length; i++) {
+                if (!(args[i] instanceof VariableReferenceExpression || args[i] instanceof InputReferenceExpression)
+                        || !(args[i].getType() instanceof LineNumberBitmapType)) {
+                    errors.add(bitmapArgumentError(i, "a variable or input reference of LineNumberBitmapType", args[i]));
                 }
             }
+            rejectBitmapArguments("@bitmapOr", errors, args);
             // The result is set only after every argument has passed, so an OR of bitmaps is
             // itself a bitmap.
             this.returnType = new LineNumberBitmapType();
@@ -58,19 +81,20 @@
         /**
          * The second argument must be a constant of LineNumberBitmapType, and the first must be an
          * int-typed variable or input reference. For example (rowVar, bitmapConst) is accepted,
-         * but swapping the two fails the outer test. Both kinds of failure throw the same message,
-         * which lists every argument.
+         * but swapping the two fails both tests. The tests are independent, so the message tells
+         * which of the two arguments is wrong, or that both are.
          */
         public BitmapInFunc(RowExpression... args) {
             super(args);
-            if (args[1] instanceof ConstantExpression && args[1].getType() instanceof LineNumberBitmapType) {
-                if (!(args[0] instanceof VariableReferenceExpression || args[0] instanceof InputReferenceExpression)
-                        || !args[0].getType().isInt()) {
-                    throw new IllegalArgumentException(getClass().getSimpleName() + " error args: " + Arrays.toString(args));
-                }
-            } else {
-                throw new IllegalArgumentException(getClass().getSimpleName() + " error args: " + Arrays.toString(args));
+            final List<String> errors = new ArrayList<>();
+            if (!(args[0] instanceof VariableReferenceExpression || args[0] instanceof InputReferenceExpression)
+                    || !args[0].getType().isInt()) {
+                errors.add(bitmapArgumentError(0, "an int variable or input reference", args[0]));
             }
+            if (!(args[1] instanceof ConstantExpression && args[1].getType() instanceof LineNumberBitmapType)) {
+                errors.add(bitmapArgumentError(1, "a constant of LineNumberBitmapType", args[1]));
+            }
+            rejectBitmapArguments("@bitmapIn", errors, args);
 
             // The result is a per-row membership answer, so its type is BOOL whatever int type the
             // first argument has.
